The saved login can be written and read, but there is no way to get rid of it or to ask whether one exists. When a player wants to switch accounts or sign out on a shared device, the encrypted auth key stays in the app's private storage and is picked up again on the next automatic login. Code that wants to decide between the automatic login and the login screen has to read and decrypt the file just to learn whether anything is there. LoginUtil should offer both: a cheap check for a saved login and a way to forget it.

Today the saved login lives in a private app file whose name is spelled out as a string literal in two places. readSavedLogin opens it with openFileInput and returns null on FileNotFoundException. saveLogin opens it with openFileOutput in mode 0, and the comment there notes that this replaces any earlier file instead of appending. Nothing else in the class touches that file. So once saveLogin has run, the auth key stays until the app's data is cleared. The class has no operation that ends that state.

That gap matters because of how the saved key is used. From what I know of the program, ServerProtocol calls readSavedLogin with the application context and passes the result straight to loginWithAccount with loginType 0. Whoever saved last is logged in again automatically, and a caller has no clean way to stop that short of writing a different account over it. Checking beforehand is not cheap either: the only existing route is readSavedLogin, which reads up to a buffer's worth of bytes and runs DesCrypto.decrypt on them.

I want two small public static methods next to saveLogin and readSavedLogin, in the same style. One tells whether a saved login is present. The other deletes it. Both take the Context, like the existing pair, because the file lives in that context's private storage.

For the check, I use context.getFileStreamPath on the file name and compare its length() with 0. A file that does not exist reports length 0, so one comparison covers both the missing and the empty case. That also keeps the answer in line with readSavedLogin. As far as I can tell, an empty file makes read return -1, the array allocation throws, and the general catch returns null. Opening the file with openFileInput just to probe it would mean another try/catch/finally with a close, for no gain. Decrypting is exactly the cost the check is meant to avoid.

For removal, Context.deleteFile is the natural counterpart of openFileOutput. It works on the same private directory and returns whether a file was actually deleted. I return that boolean so callers can tell a real removal from a no-op. I log "Removing file." on entry and reuse the existing "File not found." text when nothing was deleted, matching the tag and wording the other two methods use. Clearing the file deliberately leaves loginResult, sessionId and loggedInManually alone. Those describe the current session, not what is stored on disk, and the getters for the session token and account id must keep returning what the last login produced.

Since the file name would now appear in four places, I pull it into a private static final constant and point openFileInput and openFileOutput at it. The value stays character for character the same, so files written by earlier saves are still found and the stored format does not change. The constant is private, so no other class's view of the API changes. saveLogin keeps mode 0 and its comment stays true.

Some examples. With a saved key on disk, hasSavedLogin returns true and clearSavedLogin returns true. After that, hasSavedLogin returns false and readSavedLogin takes its FileNotFoundException branch and returns null, as it already does on a fresh install. Calling clearSavedLogin a second time returns false and logs "File not found." If encryption fails partway through saveLogin after the file has been opened, what remains is probably an empty file. hasSavedLogin reports false for it, which matches readSavedLogin returning null, and clearSavedLogin still deletes it and returns true.

A test should pin these cases down against a real or test context. Save an account, then expect hasSavedLogin true. Clear it, and expect true from the clear, false from hasSavedLogin, and null from readSavedLogin. Clear again and expect false. An empty file written directly under the same name should give false from hasSavedLogin. Nothing else in the class needs to change, and every existing caller of saveLogin, readSavedLogin and the login methods behaves exactly as before.

@@ -30,6 +30,10 @@
 public final class LoginUtil {
    static String sessionId;
    /**
+    * Name of the private app file that holds the encrypted auth key written by saveLogin.
+    */
+   private static final String SAVED_LOGIN_FILE = "___melrolio_kingdom";
+   /**
     * The reference never changes, so every caller that got it back holds the same object that
     * later calls dispatch into.
     */
@@ -148,7 +152,7 @@
       byte[] buffer = new byte[2048];
       FileInputStream stream;
       try {
-         stream = context.openFileInput("___melrolio_kingdom");
+         stream = context.openFileInput(SAVED_LOGIN_FILE);
       } catch (FileNotFoundException e) {
          Logger.logInfo("LoginUtil", "File not found.");
          return null;
@@ -194,7 +198,7 @@
       try {
          // Mode 0 is Context.MODE_PRIVATE, so each save replaces the previous file instead of
          // appending to it.
-         stream = context.openFileOutput("___melrolio_kingdom", 0);
+         stream = context.openFileOutput(SAVED_LOGIN_FILE, 0);
       } catch (FileNotFoundException e) {
          Logger.logInfo("LoginUtil", "File not found.");
          return;
@@ -227,6 +231,28 @@
 
    }
 
+   /**
+    * Tells whether a saved login is present without reading or decrypting it. A missing file and
+    * an empty one both count as no saved login, since readSavedLogin returns null for either.
+    */
+   public static boolean hasSavedLogin(Context context) {
+      return context.getFileStreamPath(SAVED_LOGIN_FILE).length() > 0;
+   }
+
+   /**
+    * Removes the saved login so that the next start has no auth key to log in with. Returns
+    * whether a file was actually deleted. The session state in loginResult and the manual-login
+    * flag are left as they are.
+    */
+   public static boolean clearSavedLogin(Context context) {
+      Logger.logInfo("LoginUtil", "Removing file.");
+      boolean deleted = context.deleteFile(SAVED_LOGIN_FILE);
+      if (!deleted) {
+         Logger.logInfo("LoginUtil", "File not found.");
+      }
+      return deleted;
+   }
+
    public static boolean isLoggedInManually() {
       return loggedInManually;
    }
